Storage locations on the card are not derived consistently. The books folder follows the platform's external storage directory, but the images folder and the root used for the free-space check use a fixed "/sdcard/" prefix. On a device whose external storage lives elsewhere, images can land on a different volume than the books, and the free-space check can measure the wrong place. The phone paths are also repeated as literals in several getters. Every card location should come from the platform's external storage directory. Phone locations, and the fallback to phone storage on failure, should stay exactly as they are today.

The class decides where books, images and cache data live, and most of that rests on isSdcardStorage. Each directory getter except getCacheDir calls it inside a try block and builds a path from the answer. The trouble is that the getters do not agree on what "the card" means. getBooksDir takes Environment.getExternalStorageDirectory().getPath() and appends "/com.melderio.client.dsxs/Books/". getImagesDir instead writes the literal "/sdcard/com.melderio.client.dsxs/Images/", and getAppRootDir returns the literal "/sdcard/".

On many devices "/sdcard" is just an alias for the external storage directory, so nothing goes wrong there. The platform makes no promise of that, though. Take a device whose external storage directory is "/mnt/sdcard" with no alias at "/sdcard", and a store position of "sdcard" with the card mounted. getBooksDir gives "/mnt/sdcard/com.melderio.client.dsxs/Books/". getImagesDir gives "/sdcard/com.melderio.client.dsxs/Images/" and creates that folder through mkdirsIfAbsent wherever the path resolves, or fails silently. getAppRootDir gives "/sdcard/".

getFreeSpace builds its File and its StatFs from getAppRootDir. On such a device the existence check fails and the method reports 0 bytes, even though the card that actually holds the books has plenty of room. Free space is checked against required space before plugin downloads, so a wrong 0 blocks downloads that would fit.

getFreeSpace has a second, smaller flaw with the same root cause. It calls getAppRootDir twice, once for the File and once for the StatFs, and so it runs isSdcardStorage twice. That method reads and may rewrite the preference, and it checks the mount state each time the preference is empty or "sdcard". If the card is ejected between the two calls, the existence check and the measurement can look at different roots. Resolving the root once and reusing it removes that window.

The phone side has no such bug, but it repeats the root "/data/data/com.melderio.client.dsxs/" in several forms across four methods. Each getter except getCacheDir also carries the same try/catch that keeps the phone path when resolution throws. That repetition is how the card side drifted apart in the first place.

I want a single notion of "the root for the current store position", which getAppRootDir already names. Books and images then become that root plus the app folder plus their own folder. The card root is the platform's external storage path with a trailing slash, taken through getExternalStoragePath, which already exists and which other code uses for card paths. The phone root, the app folder name and the folder names become private constants, so every existing phone path is assembled from the same pieces.

One option would be to swap the two "/sdcard/" literals for the Environment call and leave the rest. That fixes today's symptom but keeps three copies of the try/catch and three copies of each phone string, ready to drift again. Another option is context.getFilesDir() for the phone root. That would move the phone store, and books saved under the existing phone paths would no longer be found, so the phone strings must stay character for character. Routing everything through getAppRootDir keeps the existing fallback in one place: any exception from isSdcardStorage, such as a null context before registration, still leaves the phone root, just as each getter's catch did before.

Now the exact values. Phone books come out as "/data/data/com.melderio.client.dsxs/" plus "com.melderio.client.dsxs/" plus "Books/". That is the same string getBooksDir returns today, and images and cache match their current literals the same way. Card books come out as the external path plus "/" plus "com.melderio.client.dsxs/Books/", which matches today's concatenation. getExternalStoragePath normally has no trailing slash, since File.getPath strips it, but I still add the slash only when it is missing, so a root of "/" does not become "//".

The observable difference is on the card side for images and free space. In the "/mnt/sdcard" example, getImagesDir now gives "/mnt/sdcard/com.melderio.client.dsxs/Images/". getAppRootDir gives "/mnt/sdcard/", so getFreeSpace measures the volume that actually holds the books. On a device where "/sdcard" is an alias for the external directory, the new paths name the same folders as before, so nothing moves.

Images written and read both go through getImagesDir. The download queue renames finished files into it, and the preset importer and cover helper read from it. So readers and writers move together. On a device where the old literal pointed somewhere else, images saved there earlier are simply no longer looked up and get fetched again. That is acceptable for a cache of cover images, and it does not touch book data.

Some things deliberately stay as they are. getExternalStoragePath, getSdcardDirIfMounted, isPhoneStorage, isSdcardStorage and the receiver code keep their lines. getCacheDir still always answers with the phone path, only built from the constants. The upgrade and download code that appends "/com.melderio.client.dsxs/Books/" to getExternalStoragePath already agrees with the books folder. The header comment and the getFreeSpace and getter comments need updating, so they say that card paths come from the external storage directory and that the root is resolved once.

The number of preference reads per call is unchanged for the directory getters: each still calls isSdcardStorage exactly once, now through getAppDataDir and getAppRootDir. getFreeSpace drops from two calls to one. Both directory getters still create their folder as a side effect, which callers such as the config writer for book ids rely on.

A test should fix the external storage directory to a path other than "/sdcard". With the preference "sdcard" and the card mounted, it should assert that getBooksDir and getImagesDir share the prefix returned by getExternalStoragePath plus "/com.melderio.client.dsxs/". With the card unmounted, or with a null context so resolution throws, all three getters should return exactly the current phone strings. A getFreeSpace check against a real directory should show a non-zero result when the card root exists, and 0 when it does not.

@@ -1,10 +1,13 @@
 /*
  * Resolves where the app keeps books, images and cache data, and tracks external card changes.
  * isSdcardStorage reads the store-position preference, fills it in or falls back to phone storage
- * when the card is not mounted, and persists that choice; the directory getters and isPhoneStorage
- * build on it. The static context is set only by registerStorageReceiver and is needed whenever a
- * string resource must be read, so registration has to come first. StorageReceiver shares
- * remountPending and context with this class.
+ * when the card is not mounted, and persists that choice; the directory getters, the free-space
+ * check and isPhoneStorage build on it. Every card location is derived from the platform's
+ * external storage directory and every phone location from one fixed phone root, so books, images
+ * and the free-space measurement always refer to the same volume. The static context is set only
+ * by registerStorageReceiver and is needed whenever a string resource must be read, so
+ * registration has to come first. StorageReceiver shares remountPending and context with this
+ * class.
  */
 package com.obletec.bplusc.util;
 
@@ -46,6 +49,27 @@
     private static boolean receiverRegistered = false;
 
     /**
+     * Root of the phone store. The cache sits directly below it and the app folder holding books
+     * and images sits below it as well; these strings name where saved books already live and
+     * must not change.
+     */
+    private static final String PHONE_ROOT_DIR = "/data/data/com.melderio.client.dsxs/";
+
+    /**
+     * Folder below either root, phone or card, that holds the books and images folders.
+     */
+    private static final String APP_FOLDER = "com.melderio.client.dsxs/";
+
+    private static final String BOOKS_FOLDER = "Books/";
+
+    private static final String IMAGES_FOLDER = "Images/";
+
+    /**
+     * Cache folder, always below the phone root whatever the store position.
+     */
+    private static final String CACHE_FOLDER = "cache/";
+
+    /**
      * 获取剩余存储空间
      * 
      * @return 存储空间大小
@@ -55,11 +79,13 @@
         long ret = 0;
         if (debugMode)
             Logger.error("PhysicalStorage", "into CM_Utility getFreeSpace mehtod");
-        // Free space is measured on the root for the current store position; if that directory is
-        // missing the result is 0.
-        File f = new File(getAppRootDir());
+        // Free space is measured on the root for the current store position, resolved once so the
+        // existence check and the measurement look at the same volume even if the card changes
+        // state in between; if that directory is missing the result is 0.
+        String rootDir = getAppRootDir();
+        File f = new File(rootDir);
         if (f.exists() && f.isDirectory()) {
-            StatFs statFs = new StatFs(getAppRootDir());
+            StatFs statFs = new StatFs(rootDir);
             long nBlockSize = statFs.getBlockSize();
             long nAvailableBlock = statFs.getAvailableBlocks();
             // Bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
@@ -167,35 +193,21 @@
 
     /**
      * Creates the directory as a side effect; an exception while resolving the position keeps the
-     * phone path.
+     * phone path. On the card the folder sits below the platform's external storage directory.
      */
     public static String getBooksDir() {
-        String path = "/data/data/com.melderio.client.dsxs/com.melderio.client.dsxs/Books/";
-        try {
-            if (isSdcardStorage()) {
-                path = Environment.getExternalStorageDirectory().getPath()
-                        + "/com.melderio.client.dsxs/Books/";
-            } else {
-                path = "/data/data/com.melderio.client.dsxs/com.melderio.client.dsxs/Books/";
-            }
-        } catch (Exception e) {
-
-        }
+        String path = getAppDataDir() + BOOKS_FOLDER;
         mkdirsIfAbsent(path);
         return path;
     }
 
+    /**
+     * Creates the directory as a side effect and resolves it exactly like getBooksDir, so images
+     * always live on the same volume as the books; an exception while resolving the position keeps
+     * the phone path.
+     */
     public static String getImagesDir() {
-        String path = "/data/data/com.melderio.client.dsxs/com.melderio.client.dsxs/Images/";
-        try {
-            if (isSdcardStorage()) {
-                path = "/sdcard/com.melderio.client.dsxs/Images/";
-            } else {
-                path = "/data/data/com.melderio.client.dsxs/com.melderio.client.dsxs/Images/";
-            }
-        } catch (Exception e) {
-
-        }
+        String path = getAppDataDir() + IMAGES_FOLDER;
         mkdirsIfAbsent(path);
         return path;
     }
@@ -237,13 +249,18 @@
         return storePos.equalsIgnoreCase("sdcard");
     }
 
+    /**
+     * Root for the current store position, always ending in a slash: the card root when
+     * isSdcardStorage says so, otherwise the phone root. Any exception while resolving the
+     * position keeps the phone root.
+     */
     private static String getAppRootDir() {
-        String path = "/data/data/com.melderio.client.dsxs/";
+        String path = PHONE_ROOT_DIR;
         try {
             if (isSdcardStorage()) {
-                path = "/sdcard/";
+                path = getCardRootDir();
             } else {
-                path = "/data/data/com.melderio.client.dsxs/";
+                path = PHONE_ROOT_DIR;
             }
         } catch (Exception ex) {
 
@@ -253,10 +270,34 @@
     }
 
     /**
+     * Folder holding books and images for the current store position, e.g.
+     * '/data/data/com.melderio.client.dsxs/com.melderio.client.dsxs/' on the phone or
+     * '/mnt/sdcard/com.melderio.client.dsxs/' on a card mounted there.
+     */
+    private static String getAppDataDir() {
+        return getAppRootDir() + APP_FOLDER;
+    }
+
+    /**
+     * Root of the card store: the platform's external storage directory with a trailing slash,
+     * e.g. '/mnt/sdcard' becomes '/mnt/sdcard/'. It does not check whether the card is mounted;
+     * callers decide that through the store position first.
+     */
+    private static String getCardRootDir() {
+        return withTrailingSlash(getExternalStoragePath());
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/"))
+            return path;
+        return path + "/";
+    }
+
+    /**
      * Cache always lives in phone storage, whatever the store position.
      */
     public static String getCacheDir() {
-        String path = "/data/data/com.melderio.client.dsxs/cache/";
+        String path = PHONE_ROOT_DIR + CACHE_FOLDER;
         mkdirsIfAbsent(path);
         return path;
     }
